Registering participants on a call currently takes a complete JSON document as content, even when the flow only has a call ID and some Slack user IDs. Every flow author has to know the body layout Slack expects and rebuild it by hand for what is the most ordinary use. Please offer a second operation that accepts the call ID and a list of Slack user IDs directly and sends the same request, with the same request parameters, overrides, response and errors. The existing content-based operation must keep working exactly as it does, since external participants still need it.

The class wraps one Slack endpoint, calls.participants.add, and today it offers a single way in: the caller supplies the primary content stream and the operation posts it. The builder pins both headers to application/json, attaches that stream with the streaming type from the connector overrides, and doRequest sends it off. Nothing here helps with the body itself, so whoever writes the flow must know its layout.

That layout is small but easy to get wrong. Slack wants the call under id and the participants under users, where each participant is an object and a Slack member is identified by slack_id. Someone holding only a call ID and a handful of user IDs has to write a transformation just to wrap strings in objects, and a bare array of strings is a natural mistake that only comes to light once Slack answers.

I want an additional operation whose inputs are precisely those two things. Changing the existing one is no option: flows already hand it a full document, and it has to remain the route for external people, who are described by fields other than a Slack ID. So the new method, createCallsparticipantsaddByUserId, sits beside it and covers Slack members only. Its Javadoc points to the general operation for everyone else.

The new method writes the JSON, wraps it in a TypedValue and calls createCallsparticipantsadd with everything else passed straight through. I considered pulling the request building out into a shared helper, or repeating the builder in the second method. Delegation beats both: the path, the POST method, the MULTIMAP query format, the two headers and the response timeout remain in one place, and the present request code does not move at all. The cost is that one operation calls another as a plain Java method, which is harmless because the method takes all it needs as arguments and the class keeps no instance state.

Take call ID R0123456 with users U061F7AUR and W012A3CDE. Under the present lines the flow must itself produce {"id":"R0123456","users":[{"slack_id":"U061F7AUR"},{"slack_id":"W012A3CDE"}]} and pass it as content. Under the new lines the flow passes the string and the two-element list, and the operation generates exactly that text, in list order, before posting it the same way.

The IDs are ordinary string parameters that can come from expressions, so I cannot assume they hold only letters and digits. Plain concatenation would let a stray quote break the document. A small private method, toJsonString, therefore quotes each value, puts a backslash before quotes and backslashes, and writes control characters as four-digit hexadecimal escapes. Given U"1 it yields "U\"1", which a JSON parser reads back as the original three characters. I write this by hand because I see no JSON library already in use around this code, and a new dependency for two string fields would be out of proportion.

The encoding has to be deliberate too. The text is turned into bytes as UTF-8, and the DataType attached to the stream declares application/json with that same charset, so the bytes and their description agree whatever the runtime's default charset is. I pass the media type as a string because the MediaType name in this class belongs to the annotation used on the operations, and importing the runtime type of the same name would clash.

Some inputs I leave alone on purpose. An empty list produces "users":[] and goes to Slack, whose answer then comes back through the usual route; inventing a local rule would give this operation an error the general one does not have. Duplicates are sent as given. A null ID fails inside toJsonString while the body is being written, so no request with a half-formed participant leaves the connector.

For the person building the flow, the new operation behaves like its sibling. It carries the same Throws provider, media type and output resolver, and takes the same request parameter and override groups, so response metadata and error handling should look familiar. SlackConfiguration already refers to this class as a whole, so the new public method is probably picked up with no registration there; that is worth confirming by checking the generated extension model.

Several comments become untrue once there are two operations. The file header speaks of the one method, the class Javadoc names a single operation, the query format constant is described as belonging to one operation, and the comment above the builder says setBody attaches the caller's stream. With a generated body that last statement holds for only one of the two paths, so I reword all four to describe both.

A test should pin the body text for the two-user example, compared exactly, along with the empty list and an ID containing a quote and a backslash. It should also read the captured content's data type and confirm application/json with UTF-8. Finally, it should check that request parameters, overrides, streaming helper and callback reach the request unchanged, and that a document passed to the existing operation is still posted untouched.

@@ -1,11 +1,12 @@
 /*
  * Sends a JSON POST to the Slack calls.participants.add endpoint, which registers participants
- * added to a call, and exposes it as a non-blocking Mule operation. The one method takes the
+ * added to a call, and exposes it as two non-blocking Mule operations. The general one takes the
  * primary content stream and builds a request from the connection's base URI, the endpoint path,
  * the MULTIMAP query format held in a class constant, and fixed JSON headers. It then hands that
- * request to the inherited doRequest. No instance state is kept, and the configuration overrides
- * supply both the body streaming type and the response timeout. The method returns void, so the
- * outcome reaches the caller only through the completion callback.
+ * request to the inherited doRequest. The other takes a call ID and a list of Slack user IDs,
+ * writes the JSON body itself and delegates to the general one. No instance state is kept, and the
+ * configuration overrides supply both the body streaming type and the response timeout. Both
+ * methods return void, so the outcome reaches the caller only through the completion callback.
  */
 package com.garletia.connectors.slack.internal.operation;
 
@@ -20,8 +21,13 @@
 import com.garletia.connectors.slack.internal.metadata.CreateCallsparticipantsaddOutputMetadataResolver;
 import com.garletia.connectors.slack.internal.operation.util.SlackRestOperation;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.stream.Collectors;
 
+import org.mule.runtime.api.metadata.DataType;
 import org.mule.runtime.api.metadata.TypedValue;
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
@@ -38,13 +44,13 @@
 import org.mule.runtime.http.api.HttpConstants;
 
 /**
- * Operation createCallsparticipantsadd
+ * Operations createCallsparticipantsadd and createCallsparticipantsaddByUserId
  *
  */
 public class CreateCallsparticipantsaddOperation extends SlackRestOperation {
 
   /**
-   * Query parameter format for createCallsparticipantsadd operation.
+   * Query parameter format shared by both operations.
    */
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
@@ -81,8 +87,8 @@
     // The builder must be fully configured before it is handed on. The POST method and
     // requestParameters enter through the constructor, and the MULTIMAP constant governs how those
     // query parameters are formatted. Both headers are pinned to application/json because the
-    // payload is JSON. setBody attaches the caller's content stream with the streaming type chosen
-    // in the connector overrides.
+    // payload is JSON. setBody attaches the content stream, either the caller's own or the one
+    // written from user IDs, with the streaming type chosen in the connector overrides.
     RestRequestBuilder requestBuilder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.POST, requestParameters)
                                         .setQueryParamFormat(QUERY_PARAM_FORMAT)
                                         .addHeader("content-type", "application/json")
@@ -96,4 +102,55 @@
     doRequest(config, connection, requestBuilder, configurationOverrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
 
+  /**
+   * Operation createCallsparticipantsaddByUserId Calls participants add by user ID.
+   * <p>
+   * Registers Slack users as new participants of a Call. External participants need the
+   * createCallsparticipantsadd operation, which accepts the complete payload.
+   *
+   * @param callId ID of the Call the users are added to
+   * @param userIds Slack IDs of the users to add
+   */
+  @Throws(RequestErrorTypeProvider.class)
+  @DisplayName("Calls participants add by user ID")
+  @Summary("Registers Slack users, given by their IDs, as new participants of a Call.")
+  @MediaType("application/json")
+  @OutputResolver(output = CreateCallsparticipantsaddOutputMetadataResolver.class)
+  public void createCallsparticipantsaddByUserId(@Config RestConfiguration config,
+                                                 @Connection RestConnection connection,
+                                                 @DisplayName("Call ID") String callId,
+                                                 @DisplayName("User IDs") List<String> userIds,
+                                                 @ParameterGroup(name = "Request Parameters") EntityRequestParameters requestParameters,
+                                                 @ParameterGroup(name = "Connector Overrides") final ConfigurationOverrides configurationOverrides,
+                                                 StreamingHelper streamingHelper,
+                                                 CompletionCallback<InputStream, HttpResponseAttributes> callback) {
+    String users = userIds.stream()
+        .map(userId -> "{\"slack_id\":" + toJsonString(userId) + "}")
+        .collect(Collectors.joining(",", "[", "]"));
+    String json = "{\"id\":" + toJsonString(callId) + ",\"users\":" + users + "}";
+
+    // The declared charset must match the one used to encode the bytes.
+    DataType dataType = DataType.builder().type(InputStream.class).mediaType("application/json").charset(StandardCharsets.UTF_8).build();
+    TypedValue<InputStream> content = new TypedValue<>(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)), dataType);
+
+    createCallsparticipantsadd(config, connection, content, requestParameters, configurationOverrides, streamingHelper, callback);
+  }
+
+  /**
+   * Quotes a value as a JSON string, escaping quotes, backslashes and control characters.
+   */
+  private static String toJsonString(String value) {
+    StringBuilder json = new StringBuilder("\"");
+    for (char c : value.toCharArray()) {
+      if (c == '"' || c == '\\') {
+        json.append('\\').append(c);
+      } else if (c < ' ') {
+        json.append(String.format("\\u%04x", (int) c));
+      } else {
+        json.append(c);
+      }
+    }
+    return json.append('"').toString();
+  }
+
 }
